The reply handling in the network task does not keep its own promise that a reply whose "success" is not "true" comes back as a failed body carrying the server's messages. If "messages" is a single string or is missing, subscribers get the generic "服务器端返回错误。" error and the server's explanation is lost. A JSON null inside the messages array shows up to users as the word "null". A null reply is worse: the stream never ends, so a waiting screen can hang. Every reply should end the stream as documented.

Today `SuccessHandle` starts with `new JSONObject(object.toString())`. Then, for any reply whose "success" is not "true", it calls `resultJson.getJSONArray("messages")` and joins the entries with a newline between them. The whole block sits inside a `try` that only catches `JSONException`, and that catch turns any parse problem into `onError` with the fixed text "服务器端返回错误。".

The class comment says every reply other than a true one yields a failed body carrying the messages. `getJSONArray` is strict, though, so the promise only holds when "messages" is exactly an array. Take {"success":"false","messages":"token expired"}. `getJSONArray` throws `JSONException`, the catch fires, and the subscriber sees onError with "服务器端返回错误。". The server plainly answered "no" and even said why, but the user is told the server misbehaved. Take {"success":"false"} with no "messages" at all. It goes the same way, even though the file already treats an empty messages array as a perfectly good failed body with an empty message. A missing field and an empty array mean the same thing to a user, and they should not split into two different outcomes.

Inside the array there is a smaller flaw. Each entry is appended as the text of `error.get(i)`, so a JSON null entry becomes the literal text "null". The reply ["a",null,"b"] gives "a\nnull\nb" today, and that is what the user reads.

The null reply is a separate gap. If the transport hands `SuccessHandle` a null object, `object.toString()` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and goes up into whatever thread called the handler. The emitter gets neither onNext nor onError, so the subscriber waits forever. An empty string does not have this problem, because `new JSONObject("")` throws `JSONException` and is already handled. So only null needs a guard, and it belongs with the other unreadable replies: onError with the same fixed server-error text.

I want one place that turns the "messages" value into text. I read it with `opt`, which never throws. A `String` is used as it stands. A `JSONArray` is joined with a newline between entries, skipping entries that are null or `JSONObject.NULL`. Anything else, including a missing field, a JSON null or a nested object, gives an empty message, just as an empty array does today. For the join I track whether something has already been written, rather than checking the buffer length. That way empty-string entries keep their current effect: ["", "b"] still gives "\nb", and only JSON nulls change. Because reading the messages no longer throws, a false reply now always emits a failed body and completes.

Another approach the code suggests is to keep `getJSONArray` and wrap it in its own try with a fallback. That would still send string messages down the error path unless I added a second lookup, and it would nest exception handling inside the existing try. Checking the type of what `opt` returns is clearer and keeps a single catch, which stays where it is for the true branch and for text that is not JSON. I also don't want to loosen the true branch. Its comment deliberately makes a missing or non-array "result" an error, and callers probably depend on always getting an array from a successful body.

The fixed server-error text is now needed in two places, the null guard and the existing catch. I'll lift it into one private constant so the two cannot drift apart, and keep the characters exactly as they are. The network hint in `ErroHandle` stays a literal, since nothing else uses it.

The class comment needs updating to match. It should say how "messages" is turned into text in each case, and that empty replies join unparseable ones on the error path. The comments in the true branch and in the catch stay accurate.

Callers in the feedback, registration and recognition logic subscribe to `sendRequest` and almost certainly show the failed body's message or the error text to the user. The visible change for them is this: a false reply with a string or missing "messages" now arrives as a failed body through onNext and then completes, where today it arrives as onError. A null reply now ends in onError instead of hanging. Replies that already worked give the same bodies as before, except that JSON null entries no longer print "null". Tests should pin down several cases. {"success":"false","messages":"x"} gives a failed body with "x". {"success":"false"} gives a failed body with "". ["a",null,"b"] gives "a\nb". ["a","b"] still gives "a\nb" and ["", "b"] still gives "\nb". A null reply gives onError with the server-error text. A true reply without "result" still gives that same error.

@@ -1,9 +1,10 @@
 /*
  * Wraps one POST through HttpSendMessage in an RxJava Observable that emits a parsed
  * HttpResponseBody. A reply whose "success" is "true" yields a successful body holding the
- * "result" array. Any other reply yields a failed body carrying the joined "messages", and either
- * case then completes. Network failures and unparseable replies surface as onError with fixed
- * user-facing text in place of the raw detail.
+ * "result" array. Any other reply yields a failed body carrying its "messages" (joined when an
+ * array, as they stand when a single string, empty when absent), and either case then completes.
+ * Network failures and unparseable or empty replies surface as onError with fixed user-facing
+ * text in place of the raw detail.
  */
 package com.sylarix.cs.netIntf;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class NetWorkTask {
+    // Fixed text for replies that cannot be read, whatever the raw detail was.
+    private static final String SERVER_ERROR_MESSAGE = "服务器端返回错误。";
+
     /**
      * Nothing is sent until subscription. Each subscription builds a new HttpSendMessage and
      * thread, so two subscribers send the request twice. At most one body is emitted.
@@ -28,6 +32,12 @@
                 HttpMsgHandleIntf httpMsgHandleIntf= new HttpMsgHandleIntf() {
                     @Override
                     public void SuccessHandle(Object object) {
+                        if (object == null) {
+                            // A null reply cannot be parsed; it ends the stream like any other
+                            // unreadable reply instead of escaping on the sending thread.
+                            emitter.onError(new Throwable(SERVER_ERROR_MESSAGE));
+                            return;
+                        }
                         HttpResponseBody httpResponseBody=new HttpResponseBody();
                         try {
                             JSONObject resultJson= new JSONObject(object.toString());
@@ -40,28 +50,17 @@
                                 httpResponseBody.setJsonArray(jsonArray);
                                 emitter.onNext(httpResponseBody);
                             }else{
-                                JSONArray error = resultJson.getJSONArray("messages");
-                                // Server messages are joined with a newline between them, e.g.
-                                // ["a","b"] gives "a\nb".
-                                StringBuffer sb = new StringBuffer();
-                                for(int i=0; i<error.length(); i++){
-                                    if(i != error.length()-1){
-                                        sb.append(error.get(i)+"\n");
-                                    }else{
-                                        sb.append(error.get(i));
-                                    }
-                                }
-                                // An empty "messages" array still yields a failed body, with an
-                                // empty message.
+                                // Reading "messages" never fails: a missing or empty one still
+                                // yields a failed body, with an empty message.
                                 httpResponseBody.setSuccess(false);
-                                httpResponseBody.setMessage(sb.toString());
+                                httpResponseBody.setMessage(joinMessages(resultJson));
                                 emitter.onNext(httpResponseBody);
                             }
                             emitter.onComplete();
                         } catch (JSONException e) {
                             // If parsing fails before onNext, no body is emitted; only this fixed
                             // error reaches the subscriber.
-                            emitter.onError(new Throwable("服务器端返回错误。"));
+                            emitter.onError(new Throwable(SERVER_ERROR_MESSAGE));
                         }
                     }
                     @Override
@@ -83,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Text of a failed reply's "messages". An array is joined with a newline between entries,
+     * e.g. ["a","b"] gives "a\nb", and entries that are JSON null are left out, so ["a",null,"b"]
+     * also gives "a\nb". A single string is used as it stands. Anything else, including a missing
+     * "messages", gives an empty message.
+     */
+    private static String joinMessages(JSONObject resultJson) {
+        Object messages = resultJson.opt("messages");
+        if (messages instanceof String) {
+            return (String) messages;
+        }
+        if (!(messages instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray error = (JSONArray) messages;
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for(int i=0; i<error.length(); i++){
+            Object item = error.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
